The fever survey list always shows every record it was given. Someone looking for one patient in a long list has to scroll through all the cards. Let the adapter narrow its cards to typed search text through a `filter` call that the survey screen can use.

Each typed word should be found, whatever its letter case, in the name, start date, symptoms or mobile. Blank text brings back the full list. Matches keep their order, the list the screen passed in stays untouched, and a screen that never searches sees no difference.

Today the adapter has exactly one view of its data. The constructor stores the list it receives in `arrayList`, `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes its bean with `arrayList.get(position)`. Position and index are the same thing, so every record always gets a card. The only way to show fewer is for the screen to remove records from its own list, and then it has to keep a second copy somewhere to restore them.

That is awkward for what this list is for. The header comment says each card carries name, gender with age, start date, symptoms and mobile, and that a tap opens the details for that row. Someone who wants one patient usually knows a piece of one of those values, so a text search over them is the natural way in. The adapter already reads these values to fill the cards, which makes it a sensible place for the matching.

I want a second reference, `shownList`, that says what is on screen, while `arrayList` remains the complete set. The detail that matters is what `shownList` holds when nobody is searching. It should be `arrayList` itself and not a copy. The adapter keeps the caller's reference today, so a screen that adds records to its list and then notifies the adapter sees them appear. Copying in the constructor would quietly break that. With the same reference, a screen that never calls `filter` gets the same count and the same beans as now.

During a search `shownList` is a fresh list of matches. I build it by walking `arrayList` from the start, so the matches keep their relative order, and nothing is removed from the caller's list. Each search starts again from `arrayList` and not from the previous matches. That way deleting a letter widens the result correctly, and typing something unrelated does not search inside an old result.

For the matching rule I split the text at white space and require every word to occur in at least one of name, start date, symptoms and mobile. Different words may land in different fields, so a name and a symptom can be combined. One substring test for the whole text would be shorter, but it would miss that combination, and it would also miss a mobile typed with a space in the middle when it is stored without one. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the device.

I leave gender and age out on purpose. A substring test for "male" also hits "female", which would look like a bug to anyone who tried it, and a two-digit age is easily confused with digits of a mobile or a date. Start date is matched as the text stored in the bean. I don't know its format for certain, so I won't parse it; someone who types the date the way the card shows it will find it.

Take three records: Asha with symptoms "Fever, Cough" and mobile "9000011111", Ravi with "Fever" and "9000022222", and Meena with no symptoms set and "9000033333". Under the present lines the count is 3 and position 0 is Asha, whatever the user wants. After `filter("fever cough")` the count is 1 and position 0 is Asha, because Ravi lacks the second word. After `filter("22222")` the count is 1 and position 0 is Ravi. After `filter("  ")` the count is 3 again, with Asha first.

Meena's record is why the field test needs to cope with null. A missing value should simply not match, and the other fields of that record should still be searched, so "meena" finds her and "fever" does not. Null search text gets the same treatment as blank text. A search with no matches gives an empty list and a count of 0, and the screen can read that from `getItemCount` if it wants to show a message.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, and here that thread would iterate over a list the screen owns and may be changing on the main thread. Guarding against that needs cooperation from the screen. The records are already in memory and the test is a few string searches each, so a plain call on the main thread is simpler and probably fast enough. It ends with `notifyDataSetChanged`, since any number of rows may come or go at once.

Two limits need care. If the screen changes its list in the middle of a search, the matches are a snapshot, so it has to call `filter` again with the current text; the method comment should say so. Also, `arrayList` is package-private and not final, so another class in the package could assign a new list to it, and `shownList` would not follow. That is probably not done anywhere, but it should be checked. The search box itself belongs to the screen and still has to be connected there.

A test should pin the three-record example, including the order of several matches, mixed letter case, words spread over two fields, a null symptom and a search with no hits. It should check that the passed list keeps its size and order after a search. Two more cases protect the details that are easiest to lose: a record added to the passed list with no search active raises `getItemCount`, and a second search for a different word finds records the first one had excluded. Binding position 0 during a search should show the name of the first match and not that of the first record overall.

@@ -2,7 +2,8 @@
  * Lists fever survey records as cards and opens a details screen for the tapped one. The adapter
  * is built with the selected secretariat code and name. Each tap starts FeverSurveyCompleteDetails
  * with the row's bean and those two strings as intent extras. Each bind fills name, gender with
- * age, start date, symptoms and mobile into views that the ViewHolder found once.
+ * age, start date, symptoms and mobile into views that the ViewHolder found once. A call to filter
+ * narrows the cards to the records that match a search text and leaves the passed list as it is.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -24,10 +25,16 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeverSurveyAdapter extends RecyclerView.Adapter<FeverSurveyAdapter.ViewHolder> {
 
     ArrayList<Vs_Hq_bean> arrayList;
+    /**
+     * Records on screen now. This is arrayList itself while no search is active, so changes the
+     * caller makes to its list still show. During a search it is a separate list of the matches.
+     */
+    private ArrayList<Vs_Hq_bean> shownList;
     Context context;
     /**
      * Secretariat code and name from the constructor, forwarded unchanged to every details screen
@@ -39,6 +46,7 @@
 
     public FeverSurveyAdapter(ArrayList<Vs_Hq_bean> arrayList, FeverSurveyActivity context, String select_secretariatcode, String sec_name) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.select_secretariatcode = select_secretariatcode;
         this.select_secretariatname = sec_name;
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeverSurveyAdapter.ViewHolder holder, int position) {
-        Vs_Hq_bean bean = arrayList.get(position);
+        Vs_Hq_bean bean = shownList.get(position);
         holder.TvName.setText(bean.getName());
         // Gender and age are joined as gender(age). For example, gender "Male" and age "34" show
         // as "Male(34)".
@@ -79,7 +87,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records that match the search text, in their usual order. The text is split at
+     * white space, and a record matches when every word occurs, in any letter case, in its name,
+     * start date, symptoms or mobile. Blank or null text shows the whole list again.
+     * Call this on the main thread, and call it again after changing the list during a search.
+     */
+    public void filter(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            // Always search the full list, so that a shorter or different text can bring back
+            // records that the previous search left out.
+            ArrayList<Vs_Hq_bean> matches = new ArrayList<>();
+            for (Vs_Hq_bean bean : arrayList) {
+                if (matchesAllWords(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Gender is not searched, because "male" would also find every "female" record.
+    private boolean matchesAllWords(Vs_Hq_bean bean, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(bean.getName(), word)
+                    || containsWord(bean.getStart_date(), word)
+                    || containsWord(bean.getSymptoms(), word)
+                    || containsWord(bean.getMobile(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A value that is not set never matches.
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
